When a batch deletes a device's dial plan settings and also sets a number, the number is still checked against the stored settings that are about to go. A pending deletion with no replacement should count as no dial plan, so valid batches are not refused.

getDialPlanSettings decides which settings a number is compared with. It walks commandList and returns the first DialPlanSettings whose operation is not DELETE. A DELETE command is passed over without being remembered, so when it is the only dial plan command the method falls through to the query for rows with ISDELETED=false. The stored row probably still matches, because the delete is only pending, and the number is judged against a digit that the same batch removes.

Take a stored digit of 9 and a batch that deletes those settings and creates extension 9001. Today the loop finds nothing to return, the query supplies the row with digit 9, and validateRegularExtension receives it; the prefix check there probably rejects 9001. With the pending delete remembered, the method returns null before the query, and the method's own comment says null makes every validate method skip its check, so 9001 passes. If the batch instead deletes the old settings and creates new ones with digit 8, the loop still returns the new settings, whichever command comes first.

That second case is why I don't return null as soon as a DELETE appears: a later command may supply replacement settings. I note the delete, let the loop finish, and only then give up on the stored row. I could leave the deleted row out of the query by its OID, but the method already treats a device as having one effective dial plan and works from a list built for that device, so a simple flag is enough. A non-delete command keeps its present precedence even when a delete follows it in the list.

With no dial plan command pending, the stored row is looked up as before. Tests should pin down delete alone with a number starting with the stored digit, delete plus create in both orders, and an unrelated DELETE, such as one for an extension, which must not suppress the stored settings. The comments describing where the settings come from need to mention the removed case too.

@@ -90,8 +90,8 @@
 			if (isRegularExtensionChanged((RegularExtension)managedResource, (Command.OPERATION_TYPE)command.getOperationType()))
 			{
 				// The dial plan settings may come from a pending command, so a digit changed in
-				// the same batch is honoured; when the device has none, the validate method does
-				// nothing.
+				// the same batch is honoured; when the device has none, or the batch deletes them
+				// without a replacement, the validate method does nothing.
 				validateRegularExtension(getDialPlanSettings(device), (RegularExtension)managedResource);
 			}
 		}
@@ -711,9 +711,9 @@
 
 	/**
 	 * Pending commands win: the first non-delete DialPlanSettings command in list order is
-	 * returned, so an unsaved digit change is used. Otherwise the first undeleted stored row for
-	 * the device is returned, or null when there is none, which makes every validate method skip
-	 * its check.
+	 * returned, so an unsaved digit change is used. Failing that, a pending delete of the settings
+	 * gives null. Otherwise the first undeleted stored row for the device is returned, or null
+	 * when there is none. A null result makes every validate method skip its check.
 	 */
 	private DialPlanSettings getDialPlanSettings(CPNetworkEntity cpDevice) throws CPException
 	{
@@ -721,17 +721,20 @@
 		if (this.commandList != null)
 		{
 			ManagedResource	managedResource	= null;
+			boolean deletePending = false;
 			for (int i=0; i<this.commandList.size(); i++)
 			{
-				// A pending delete is passed over here, so the stored row can still be returned by
-				// the query below.
-				if (this.commandList.get(i).getOperationType() != Command.OPERATION_TYPE.DELETE)
-				{
-					managedResource	=	this.commandList.get(i).getManagedResource();
-					if (managedResource instanceof DialPlanSettings)
+				managedResource	=	this.commandList.get(i).getManagedResource();
+				if (managedResource instanceof DialPlanSettings)
+				{
+					// A delete is only noted here, since a later command may supply new settings.
+					if (this.commandList.get(i).getOperationType() != Command.OPERATION_TYPE.DELETE)
 						return (DialPlanSettings)managedResource;
-				}
-			}
+					deletePending = true;
+				}
+			}
+			// The stored row is about to go, so its digit must not be enforced any more.
+			if (deletePending) return null;
 		}
 		
 		// Filter by device from database.
